Confirming an approval can send the same integral application more than once. If the confirm button is clicked again, or a second confirmation for the same id is accepted, while the first request is still running, another approval request goes out. The ids are also read from the caller's list only at the click, so a selection that changes while the dialog is open changes what gets approved.

An id with a running approval request must not be submitted again, and such a click should do nothing. A request must carry the ids chosen when the dialog was opened. Once a request finishes, successfully or not, its ids can be submitted again.

The right-button listener starts a request every time it runs. It calls showLoadingDialog and then agreeIntegralApply, and nothing in between asks whether the same ids are already on their way. The loading dialog is the only obstacle to a second click, and it is a visual one: two clicks that are already queued, or two confirmation dialogs opened by a quick double tap, can both reach the listener. Approving an application is not an action I want repeated, whatever the server does with the duplicate.

The second weakness lies in the list itself. The lambda captures ids, which is the caller's own list, and AgreeReq is built from it only when the button is clicked. IntegralApplyActivity passes curFragment.getCheckedIds(), and that may well be the live selection rather than a copy. If it changes between opening the dialog and confirming, the request carries ids that differ from the ones the user was asked about.

Take ids [7, 9] and two clicks before the first response. Under the present lines, both clicks build AgreeReq with [7, 9], so two identical requests leave. Under the new lines, the first click finds approvingIds empty, adds 7 and 9, and sends. The second click finds 7 in the set, reserveIds returns false, and the listener returns before it touches the loading dialog or the network. As a second example, suppose the caller's list shrinks from [7, 9] to [7] while the dialog is open. Today the request carries [7]; with the copy it carries [7, 9], which is what was selected when the question was asked.

A flag local to one dialog would stop a double click on that dialog, but not two dialogs for the same application, since each call to pass builds its own. The record therefore belongs in the companion object, where all calls share it. That also covers the batch screen and IntegralApplyDetailActivity, which passes a single approveId and ends up in the same list version. A single boolean for "a request is running" would be shorter, but it would silently drop a confirmation for an unrelated id, so I track the ids themselves.

For partly overlapping selections I reserve all or nothing. If 7 is being sent and the user confirms [7, 9], I could send only 9, but then the success callback would fire for a batch that was not submitted as confirmed. Ignoring the click leaves 9 unapproved and available for a later confirmation, which is easier to reason about. The set is not touched when the check fails, so a refused click cannot leave 9 marked by accident.

The release goes in onFinish, beside the existing dismissal of the loading dialog, because a failed request must allow a retry. Releasing only on success would block those ids until the process ends. I place it before super.onFinish so that the ids are freed first. This relies on onFinish being called for every outcome, which the loading dialog already depends on; it is still worth checking in JSONObjectHttpHandler, because a missed call would now also keep the ids blocked.

The copy matters for the release as well as for the request. callBack.onSuccess probably runs before onFinish, and a caller may clear its selection there. If I released the ids from the caller's list, an emptied list would free nothing, and 7 and 9 would stay reserved. Using targetIds for the reservation, the request and the release keeps all three in agreement. I leave pics as it is, because both callers pass a fresh empty ArrayList and the pictures play no part in recognising a duplicate.

There are limits I accept. The guard covers only running requests: if two dialogs are open and the second is confirmed after the first request has finished, it is sent. Remembering approved ids for longer would assume that an id never legitimately comes back for approval, and I have no basis for that. An empty list still passes the check and is sent as it is today. The set is a plain HashSet, since clicks arrive on the main thread and the handler's callbacks probably do too. The signatures of pass do not change, so both callers compile as they are.

A test should replace the request layer with one whose completion it controls. It should pin down that two confirmations of [7, 9] produce one request, that a confirmation of [7] during that request sends nothing while [8] goes out, and that [7, 9] can be sent again after a failure. It should also change the source list after pass returns and check that the request holds the earlier ids, and clear that list in onSuccess and check that the ids are still released.

@@ -2,8 +2,10 @@
  * Asks the user to confirm approval of one or more integral applications, then sends their ids and
  * pictures in a single request. The single-id pass wraps the id in a one-element list and
  * delegates to the list version, which builds the confirmation dialog. The request only starts
- * when the dialog's right button is clicked. On success it posts a RefreshDataEvent, then calls
- * the caller's OnAgreeSuccessListener.
+ * when the dialog's right button is clicked, and only if none of the ids is in a request that is
+ * still running. The ids are copied when the dialog is built, so later changes to the caller's
+ * list do not alter what is sent. On success it posts a RefreshDataEvent, then calls the caller's
+ * OnAgreeSuccessListener.
  */
 package com.wp.smart.bank.ui.integral.integralApproval
 
@@ -22,6 +24,32 @@
  */
 class AgreeManager {
     companion object {
+        /**
+         * Ids whose approval request has started and has not finished yet. All dialogs share it,
+         * because more than one can be open for the same application.
+         */
+        private val approvingIds: MutableSet<Long> = HashSet()
+
+        /**
+         * Reserves all the ids for one request, or none of them if any is already being sent.
+         *
+         * @return true if the request may start; releaseIds must then be called when it finishes
+         */
+        private fun reserveIds(ids: List<Long>): Boolean {
+            if (ids.any { it in approvingIds }) {
+                return false
+            }
+            approvingIds.addAll(ids)
+            return true
+        }
+
+        /**
+         * Allows the ids to be submitted again. Pass the same ids that were reserved.
+         */
+        private fun releaseIds(ids: List<Long>) {
+            approvingIds.removeAll(ids)
+        }
+
         fun pass(
             activity: Activity,
             id: Long,
@@ -35,7 +63,8 @@
         }
 
         /**
-         * @param ids 选择的申请ids
+         * @param ids 选择的申请ids，弹窗创建时即复制，之后的修改不影响提交内容；
+         *            其中任意一个正在提交时，点击确认不会重复提交
          * @param pics 是所有的图片
          * @param callBack 审批完成刷新回调
          */
@@ -45,16 +74,23 @@
             pics: List<String>,
             callBack: OnAgreeSuccessListener
         ) {
+            // The caller may change its list while the dialog is open or in onSuccess, so the
+            // reservation, the request and the release all use this copy.
+            val targetIds = ArrayList<Long>(ids)
             val dialog = WPAlertDialog(
                 activity
             )
                 .setContent("是否确认通过？")
             dialog.setRightClickListener(View.OnClickListener {
+                // A repeated confirmation is ignored while a request for any of these ids runs.
+                if (!reserveIds(targetIds)) {
+                    return@OnClickListener
+                }
                 // The loading dialog opens before the request, and its dismissal sits in onFinish
                 // rather than in the success branch.
                 DialogHelper.showLoadingDialog()
                 HttpRequest.getInstance()
-                    .agreeIntegralApply(AgreeReq(ids, pics),
+                    .agreeIntegralApply(AgreeReq(targetIds, pics),
                         object : JSONObjectHttpHandler<Resp?>(activity) {
                             override fun onGetDataSuccess(resp: Resp?) {
                                 EventBus.getDefault()
@@ -63,6 +99,8 @@
                             }
 
                             override fun onFinish() {
+                                // Released after a failure too, so that the user can try again.
+                                releaseIds(targetIds)
                                 super.onFinish()
                                 DialogHelper.dismissLoadingDialog()
                             }
